The transaction detail list prepares its group rows and its taste rows with two copies of the same work. Each kind inflates the same five-column layout, looks up the same five text views and stores them in its own, otherwise identical, holder class. A layout change must therefore be made twice, and the repeated nested lookups with casts make the taste row hard to read. We want the row setup to exist once, with no row state kept on the adapter between binds. Everything displayed, including labels, colour, blank columns and totals, must stay exactly as it is.

I start from what the two row methods have in common. getGroupView and getChildView both inflate R.layout.repast_trade_query_detail_item, both look up textView1 to textView5, and both hang the result on the view as its tag. The only difference in that part is the holder type: ViewHolder for groups and ViewHolder_child for tastes. Those two classes declare the same five public TextView fields, so the split carries no information about the rows themselves.

The cost shows up on maintenance. If the layout gains a sixth column or a view id changes, someone has to touch both inflating blocks and both holder classes. Forgetting one of them still compiles, and the omission appears only when that kind of row is bound, probably as a null view. Since a transaction without tastes shows no child rows at all, a mistake on the child side could easily go unnoticed for a while.

The second awkward thing is where the holders live. viewHolder and holder_child are fields of the adapter, yet each method assigns its own field before reading it, on both the inflating path and the reuse path. So nothing is wrong on screen today, but the fields suggest a state that does not exist, and they keep the last bound row's views reachable for no purpose. The comment above them exists mostly to explain that they are harmless. A local variable says the same thing without a comment.

The third is the child binding. Every value is fetched through query_detail.get(groupPosition).getDetailtastes().get(childPosition) with a cast to query_detailtaste around it. For a taste of type "01" that chain runs four times in one bind: once for the type, then for the name, the quantity and the subtotal. For "02", or for any other type, it runs five times, because the type is tested twice. The speed hardly matters; the problem is that the rule about labels is buried inside the lookups.

The group side has a milder version of this. It calls query_detail.get(groupPosition) six times: sort, name and quantity once each for their columns, the price for its column, then price and quantity again for the total. Reading the entry once into a local called detail leaves the total expression short enough to see that it is simply price times quantity.

My plan is one private method, createRow, that inflates the layout, fills a ViewHolder, tags the view and returns it. Both row methods call it only when convertView is null, and then read the holder from the tag regardless of which path was taken. That removes the else branches: a new row and a reused row meet at the same cast, so there is one way to obtain a holder instead of two.

I consider going further and binding both kinds through one helper that takes five texts. I decide against it. The group row formats a total, while the child row picks a label, sets a colour and blanks two columns, so a common binder would need flags or extra arguments to tell them apart. It would also commit me to one parameter type for all the getters. Setup is the part that is truly identical; binding is not, and it reads better where it is.

Merging the holder classes raises one question: does anything rely on the tag type to distinguish a group view from a child view? In the code I am replacing, the only use of the distinction is the cast in each method. As I understand the platform, ExpandableListView recycles group views and child views separately, and this work leaves that alone. With a single holder class the cast would succeed even for a view of the other kind, so the change introduces no new way for it to fail.

That separation does still matter for the colour. The child bind sets blue on textView2 every time, while a group bind never sets a colour. If a child view ever came back as a group row, its name would stay blue. That would be newly possible to miss, because the old holder types would have thrown a ClassCastException instead. Given how the list recycles, I accept this, and I keep setTextColor in the child bind rather than moving it into createRow, where it would turn group names blue too.

The label logic needs some care. It is tempting to compute a prefix that may be empty and always concatenate it with the name. For a type other than "01" or "02", the present code passes the name straight to setText, so a null name shows an empty column. With an empty prefix the concatenation would produce the text "null". I therefore keep the three branches as they are and only replace the long lookup with taste.

Two inputs check the equivalence. A taste of type "01" whose name is "A" gives "【做法】A" in textView2 under the present lines, in blue, with textView1 and textView4 empty; the new lines give the same, reading the taste once. A group entry with price "3.5" and quantity "3" gives 10.5, shown as "10.50", both before and after, because the Double.valueOf multiplication and df.format are unchanged.

I leave the total's arithmetic alone on purpose. It works on doubles and throws NumberFormatException for text that is not a number, and someone may want to revisit that one day. But changing it could alter amounts on screen, while the point here is that nobody should be able to tell the difference from the list. The cast on the taste also stays, now written once, since the present code applies it at every access.

Callers have nothing to adapt to. Repast_TradeQueryActivity builds the adapter by passing its list first, and the constructor keeps its signature. ViewHolder_child disappears, which could affect only code in the same package that names it; that is unlikely for a holder of row views, but a quick search settles it. The comments need attention as well: the file header speaks of separate holder classes, and the one in getChildView describes a cast in an else branch that goes away.

A test should pin down the visible result rather than the structure. It binds a group row and a child row with a null convertView, then binds each again with the returned view and different data, checking all five columns both times. The child cases should cover "01", "02" and another type, including a null name for the last one. It is also worth checking that the reused view is the same object that was passed in, so the shared setup never inflates when it does not have to.

@@ -1,7 +1,7 @@
 /*
  * Feeds an expandable list that shows the details of a queried transaction. Each query_detail is a
  * group row, and each entry of its getDetailtastes() is a child row. Groups and children inflate
- * the same repast_trade_query_detail_item layout and cache their views in separate holder classes
+ * the same repast_trade_query_detail_item layout through createRow, with the views in a ViewHolder
  * kept as the view tag. A group row shows sort, name, quantity, price and a line total to two
  * decimals. A child row shows a labelled taste name in blue, its quantity and its subtotal, with
  * the first and fourth columns left blank.
@@ -30,12 +30,6 @@
 
 	private List<query_detail> query_detail;
 	private Context context;
-	/**
-	 * This field and holder_child hold the holders of the last group and child row bound;
-	 * getGroupView and getChildView each reassign their own field before use.
-	 */
-	private ViewHolder viewHolder;
-	private ViewHolder_child holder_child;
 	//保留两位小数的金额格式
 	private static   DecimalFormat   df   =   new   DecimalFormat( "#0.00");
 	public TradeExpandableAdapter(List<query_detail> query_detail,Context context){
@@ -55,38 +49,31 @@
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		// Child rows are always tagged with a ViewHolder_child, so the cast in the else branch
-		// depends on the list passing child views back only to this method.
+		// createRow tags every row with a ViewHolder, so new and reused rows are read the
+		// same way.
 		if(convertView==null){
-			convertView=LayoutInflater.from(context).inflate(R.layout.repast_trade_query_detail_item, null);
-			holder_child=new ViewHolder_child();
-			holder_child.textView1=(TextView)convertView.findViewById(R.id.textView1);
-			holder_child.textView2=(TextView)convertView.findViewById(R.id.textView2);
-			holder_child.textView3=(TextView)convertView.findViewById(R.id.textView3);
-			holder_child.textView4=(TextView)convertView.findViewById(R.id.textView4);
-			holder_child.textView5=(TextView)convertView.findViewById(R.id.textView5);
-			convertView.setTag(holder_child);
-		}else{
-			holder_child=(ViewHolder_child)convertView.getTag();
+			convertView=createRow();
 		}
+		ViewHolder viewHolder=(ViewHolder)convertView.getTag();
+		query_detailtaste taste=(query_detailtaste)query_detail.get(groupPosition).getDetailtastes().get(childPosition);
 		// textView1 and textView4 are blanked so that a recycled row never shows stale text in
 		// those columns.
-		holder_child.textView1.setText("");
+		viewHolder.textView1.setText("");
 		// Type "01" gets the method label and "02" the flavour label. Any other type shows
 		// the taste name alone.
-		if("01".equals(((query_detailtaste)query_detail.get(groupPosition).getDetailtastes().get(childPosition)).getTaste_type())){
-		    holder_child.textView2.setText("【做法】"+((query_detailtaste)query_detail.get(groupPosition).getDetailtastes().get(childPosition)).getTaste_name());
-		}else if("02".equals(((query_detailtaste)query_detail.get(groupPosition).getDetailtastes().get(childPosition)).getTaste_type())){
-			holder_child.textView2.setText("【口味】"+((query_detailtaste)query_detail.get(groupPosition).getDetailtastes().get(childPosition)).getTaste_name());
+		if("01".equals(taste.getTaste_type())){
+			viewHolder.textView2.setText("【做法】"+taste.getTaste_name());
+		}else if("02".equals(taste.getTaste_type())){
+			viewHolder.textView2.setText("【口味】"+taste.getTaste_name());
 		}else{
-			holder_child.textView2.setText(((query_detailtaste)query_detail.get(groupPosition).getDetailtastes().get(childPosition)).getTaste_name());
+			viewHolder.textView2.setText(taste.getTaste_name());
 		}
 		// The blue colour is set on every child bind; group rows never set a colour, so they keep
 		// the layout's text colour.
-		holder_child.textView2.setTextColor(context.getResources().getColor(R.color.blue_color));
-		holder_child.textView3.setText(((query_detailtaste)query_detail.get(groupPosition).getDetailtastes().get(childPosition)).getTaste_qty());
-		holder_child.textView4.setText("");
-		holder_child.textView5.setText(((query_detailtaste)query_detail.get(groupPosition).getDetailtastes().get(childPosition)).getTaste_sub());
+		viewHolder.textView2.setTextColor(context.getResources().getColor(R.color.blue_color));
+		viewHolder.textView3.setText(taste.getTaste_qty());
+		viewHolder.textView4.setText("");
+		viewHolder.textView5.setText(taste.getTaste_sub());
 		return convertView;
 	}
 
@@ -115,28 +102,21 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		if(convertView==null){
-			convertView=LayoutInflater.from(context).inflate(R.layout.repast_trade_query_detail_item, null);
-			viewHolder=new ViewHolder();
-			viewHolder.textView1=(TextView)convertView.findViewById(R.id.textView1);
-			viewHolder.textView2=(TextView)convertView.findViewById(R.id.textView2);
-			viewHolder.textView3=(TextView)convertView.findViewById(R.id.textView3);
-			viewHolder.textView4=(TextView)convertView.findViewById(R.id.textView4);
-			viewHolder.textView5=(TextView)convertView.findViewById(R.id.textView5);
-			convertView.setTag(viewHolder);
-		}else{
-			viewHolder=(ViewHolder)convertView.getTag();
+			convertView=createRow();
 		}
-		viewHolder.textView1.setText(query_detail.get(groupPosition).getSheet_sort());
-		viewHolder.textView2.setText(query_detail.get(groupPosition).getItem_name());
-		viewHolder.textView3.setText(query_detail.get(groupPosition).getItem_qty());
+		ViewHolder viewHolder=(ViewHolder)convertView.getTag();
+		query_detail detail=query_detail.get(groupPosition);
+		viewHolder.textView1.setText(detail.getSheet_sort());
+		viewHolder.textView2.setText(detail.getItem_name());
+		viewHolder.textView3.setText(detail.getItem_qty());
 		// The line total multiplies these two strings as doubles. For example, price "3.5" and
 		// quantity "3" give 10.5, shown as "10.50"; a non-numeric string makes Double.valueOf
 		// throw NumberFormatException.
-		viewHolder.textView4.setText(query_detail.get(groupPosition).getItem_prc());
+		viewHolder.textView4.setText(detail.getItem_prc());
 		/**
 		 * 强制转化,将商品的数量乘于商品的价格得出总价
 		 */
-		viewHolder.textView5.setText(df.format(Double.valueOf(query_detail.get(groupPosition).getItem_prc())*(Double.valueOf(query_detail.get(groupPosition).getItem_qty()))));
+		viewHolder.textView5.setText(df.format(Double.valueOf(detail.getItem_prc())*(Double.valueOf(detail.getItem_qty()))));
 		return convertView;
 	}
 
@@ -152,6 +132,26 @@
 		return true;
 	}
 	
+	/**
+	 * Inflates one empty five-column row and tags it with a ViewHolder of its text views.
+	 * Group and child rows are both made here; anything that differs between them, such as
+	 * the blue taste name, belongs in getGroupView or getChildView.
+	 */
+	private View createRow(){
+		View row=LayoutInflater.from(context).inflate(R.layout.repast_trade_query_detail_item, null);
+		ViewHolder viewHolder=new ViewHolder();
+		viewHolder.textView1=(TextView)row.findViewById(R.id.textView1);
+		viewHolder.textView2=(TextView)row.findViewById(R.id.textView2);
+		viewHolder.textView3=(TextView)row.findViewById(R.id.textView3);
+		viewHolder.textView4=(TextView)row.findViewById(R.id.textView4);
+		viewHolder.textView5=(TextView)row.findViewById(R.id.textView5);
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/**
+	 * The five column views of one row, group or child.
+	 */
 	class ViewHolder {
 		public TextView textView1;
 		public TextView textView2;
@@ -159,11 +159,4 @@
 		public TextView textView4;
 		public TextView textView5;
 	}
-	class ViewHolder_child {
-		public TextView textView1;
-		public TextView textView2;
-		public TextView textView3;
-		public TextView textView4;
-		public TextView textView5;
-	}
 }
